The procedure test is meant to prove that eating the food leaves seven effects on an entity. It only looks up seven named potions, though, so an eighth effect would slip through unnoticed. It also runs the procedure only once. Eating the food again is normal play, and nothing checks that a second run still leaves the same seven effects at the same strength rather than stacking them or stepping up the amplifier. The test should pin down exactly seven effects, each at amplifier 5. It should also cover a second run on the same entity.

Today `procedureGivesSevenEffects` builds a bare `EntityLivingBase` and runs `executeProcedure` once with a singleton map holding the entity. It checks the registry name of `PotionPhantom4.potion`. Then it loops over an inline array of seven potions and asserts that `func_70660_b(potion).func_76458_c()` is 5 for each. That proves each of the seven is present at amplifier 5. It does not prove they are the only ones. The header comment says the procedure "must leave seven effects", and the test name says the same, but what is actually checked is "at least these seven".

There are two gaps. First, if the procedure gained an eighth effect, or applied some other potion by mistake, the loop would still pass, because it never looks at the whole set of active effects. Second, the procedure runs exactly once. Players eat food repeatedly, so a second run on an entity that already carries the effects is the realistic case. Nothing states what that case should leave behind.

For the first gap, I compare the size of the active effect collection, `func_70651_bq()`, against 7, alongside the per-potion check. The seven potions in the array are distinct. If the collection has exactly seven entries and each of the seven named potions is found in it, the set is exactly those seven. I don't need to iterate the `PotionEffect` objects and match them back, and I don't need another import.

The second gap gets its own test. It builds one dependencies map, calls `executeProcedure` twice on the same entity, and then runs the same assertions. Under vanilla rules a repeated potion probably merges into the existing effect and keeps the higher amplifier. So two runs should leave seven entries, all still at 5. If the procedure ever escalated the amplifier per run, or stacked effects in some other way, the test would catch it. The map has to be typed `Map<String, Object>`; the existing call infers that type from the target. So `java.util.Map` needs an import next to `Collections`.

Both tests need the same assertions, so I move the expected potions and the check into two private static helpers rather than copying the loop. The expected potions cannot be a static final array. `PotionPhantom4.potion` is an object-holder field that is only filled by `Loader.load("client")` in the `@BeforeClass` method. A static initializer would run before that and capture null. So the array comes from a small method called at assertion time. I put the helpers right after `load()`, near the setup they depend on.

The existing test keeps every check it had. The registry name assertion stays in place, and the amplifier loop moves into the helper with the same seven potions, the last two swapped in order, with the new count check added. Nothing is loosened. The header comment has to say "exactly seven" and mention the second run, since it describes what the class checks.

Take an entity that ends up with the seven expected effects plus, say, a stray eighth. Today the seven lookups each return amplifier 5 and the test passes. With the helper, `func_70651_bq().size()` is 8, the assertion against 7 fails, and the message shows both numbers. Now take a procedure that is correct on one run. Run twice, it probably leaves seven entries at amplifier 5, and both tests pass. If it bumped the amplifier to 6 on the second run, the new test would fail at the first potion with expected 5, actual 6.

A missing effect makes `func_70660_b` return null, so the amplifier call throws instead of failing an assertion. That is the same behaviour as today and still reports the failure. I check the count first, so a missing effect is usually reported as a count of 6 rather than as a null dereference. That is the clearer message.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod once as a client through Loader.load and then checks what it registered: the ore
  * block's item and drops, both tab icons, the four armor pieces with their slots, tab and
- * inventory models, and a procedure that must leave seven effects on an entity.
+ * inventory models, and a procedure that must leave exactly seven effects on an entity, also when
+ * it runs twice on the same entity.
  */
 package net.mcreator.ghostandphantomalt;
 
@@ -10,6 +11,7 @@
 import static net.mcreator.ghostandphantomalt.procedure.ProcedureGhostgeberWennDieNahrungGegessenWird.executeProcedure;
 
 import java.util.Collections;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +41,19 @@
 		// Runs the whole start-up once for the class, client model registration included, so every
 		// object-holder field the tests read is already filled.
 		Loader.load("client");
+	}
+
+	private static Potion[] expectedEffects() {
+		// Built on demand: the mod potion is an object-holder field that is only filled by load().
+		return new Potion[] {PotionPhantom4.potion, MobEffects.field_76419_f, MobEffects.field_76429_m, MobEffects.field_76426_n, MobEffects.field_76441_p, MobEffects.field_180152_w, MobEffects.field_76439_r};
+	}
+
+	private static void assertSevenEffects(EntityLivingBase entity) {
+		// The seven expected potions are distinct, so a count of seven with each one present means
+		// the entity carries exactly these effects and nothing else.
+		assertEquals(7, entity.func_70651_bq().size());
+		for (Potion potion : expectedEffects())
+			assertEquals(5, entity.func_70660_b(potion).func_76458_c());
 	}
 
 	@Test
@@ -79,8 +94,17 @@
 		EntityLivingBase entity = new EntityLivingBase() {};
 		executeProcedure(Collections.singletonMap("entity", entity));
 		assertEquals("ghostandphantomalt:phantom_4", PotionPhantom4.potion.getRegistryName().toString());
-		for (Potion potion : new Potion[] {PotionPhantom4.potion, MobEffects.field_76419_f, MobEffects.field_76429_m, MobEffects.field_76426_n, MobEffects.field_76441_p, MobEffects.field_76439_r, MobEffects.field_180152_w})
-			assertEquals(5, entity.func_70660_b(potion).func_76458_c());
+		assertSevenEffects(entity);
+	}
+
+	@Test
+	public void procedureRunTwiceKeepsSevenEffects() {
+		// Eating the food again must not add effects or raise their amplifier.
+		EntityLivingBase entity = new EntityLivingBase() {};
+		Map<String, Object> dependencies = Collections.singletonMap("entity", entity);
+		executeProcedure(dependencies);
+		executeProcedure(dependencies);
+		assertSevenEffects(entity);
 	}
 
 }
